Building the protocol part of the meta response takes each descriptor set through an output stream and two array copies, with the same steps spelled out separately for request and response. Make this direct and easy to read, while clients keep receiving exactly the same bytes.

For each protocol the wrapped handler has, execute fetches a FileDescriptorSet, writes it to a fresh ByteArrayOutputStream, pulls the contents out with toByteArray, and passes that array to ByteString.copyFrom. So the serialized data is written once and then copied twice, and the sequence appears once for the request and once for the response, differing only in names. The intent, putting the serialized descriptor set into the field, is buried under locals like request_data that exist only to carry bytes from one call to the next.

FileDescriptorSet is a protobuf message, and every such message offers toByteString, which returns precisely the ByteString the setter wants. I prefer that to extracting a private helper around the stream: a helper would remove the repetition but keep the detour, and it would reimplement something the library already provides. With the direct call, each branch shrinks to setting the name and setting the descriptor, and what is left is too small to be worth sharing.

The output stays the same because both routes use the message's own serialization. If the request descriptor set serializes to 500 bytes, the present lines fill a stream, copy 500 bytes into an array and copy them again into the ByteString; the new lines produce a ByteString with the same 500 bytes directly. An empty descriptor set gives an empty ByteString either way, and the setter is still called, so the field still counts as set. A protocol that the handler lacks is still skipped by its hasRequestProtocol or hasResponseProtocol check.

The imports of ByteString and ByteArrayOutputStream lose their last use and go, and the comment on execute has to stop describing a byte buffer. I leave the throws clause on execute alone, since the wrapped handler's descriptor getters may declare checked exceptions, which would need checking first. A test should parse both descriptor fields back and compare them with what the wrapped handler returns, and cover a handler with only one of the two protocols.

@@ -9,7 +9,6 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.protobuf.ByteString;
 import com.google.protobuf.DescriptorProtos.FileDescriptorSet;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.dalbelix.bloxweb.protobuf.ProtobufMeta;
@@ -17,7 +16,6 @@
 import com.dalbelix.bloxweb.protobuf.ProtobufMeta.ProtoBufMetaResponse;
 import com.dalbelix.bloxweb.protobuf.ProtobufMeta.ProtoBufProtocolResponse;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -112,8 +110,8 @@
   }
 
   /**
-   * Only the protocols the wrapped handler has are filled in. Each descriptor set is serialized to
-   * a byte buffer and copied into a ByteString.
+   * Only the protocols the wrapped handler has are filled in. Each descriptor set is sent in its
+   * serialized form.
    */
   private ProtoBufMetaResponse execute(ProtoBufMetaRequest request)
       throws IOException,InvalidProtocolBufferException {
@@ -122,21 +120,13 @@
           ProtoBufProtocolResponse.newBuilder();
       if (_handler.hasRequestProtocol()) {
         protocol.setRequestMessageName(_requestName);
-        FileDescriptorSet requestDesc =
-            _handler.getRequestProtocolDescriptor();
-        ByteArrayOutputStream request_data = new ByteArrayOutputStream();
-        requestDesc.writeTo(request_data);
         protocol.setRequestDescriptor(
-            ByteString.copyFrom(request_data.toByteArray()));
+            _handler.getRequestProtocolDescriptor().toByteString());
       }
       if (_handler.hasResponseProtocol()) {
         protocol.setResponseMessageName(_responseName);
-        FileDescriptorSet responseDesc =
-            _handler.getResponseProtocolDescriptor();
-        ByteArrayOutputStream response_data = new ByteArrayOutputStream();
-        responseDesc.writeTo(response_data);
         protocol.setResponseDescriptor(
-            ByteString.copyFrom(response_data.toByteArray()));
+            _handler.getResponseProtocolDescriptor().toByteString());
       }
       return getResponseBuilder()
           .setProtocol(protocol)
